The metrics module keeps its fallback level and send interval for each network in four separate constants. They are tied together only by their names, and each interval repeats its own seconds-to-milliseconds arithmetic, which a comment then spells out again. Both provider methods also declare a local, assign it later and use it once. Please tidy this up so each network's fallbacks are stated together in one place, the unit conversion exists once, and the providers simply return what they build. The levels, the intervals and the objects provided must stay exactly as they are.

The fallback configuration here is really two records, one for Wi-Fi and one for WAN, each made of a level and a send interval. Today it is flattened into four constants: DEFAULT_WIFI_LEVEL, DEFAULT_WIFI_SEND_MILLIS, DEFAULT_WAN_LEVEL and DEFAULT_WAN_SEND_MILLIS. Only the naming pattern says which level belongs with which interval. Both intervals multiply by 1000 on their own, and the comment above them repeats the levels, the factors and the products, so changing one interval means changing the number in the code and again in the prose.

The providers carry a smaller awkwardness of the same sort. provideActiveMetrics declares metricsClosedNotifier, assigns it a few lines further down and passes it on once. provideMetricsRelaySettings declares settings, assigns it and returns it. Neither local is reassigned, branched on or inspected, so the split between declaration and assignment suggests a decision that the code never makes. Building the object in the return statement says the same thing with less to read.

For the fallbacks I want a small private enum, NetworkDefaults, with the entries WIFI and WAN. Each entry states its level and its interval in seconds, and the constructor does the conversion to milliseconds once. An enum fits because the set of networks is fixed and the values never change, and the two final fields keep them immutable. The lighter choice is to keep the four constants and pull 1000 out into a fifth, but that leaves the pairing to names alone and adds another loose value. A public type, or one in its own file, would be too much, since these values serve only as arguments to one constructor call in this module.

The values work out the same. For Wi-Fi, 1000 * 15 gives 15000 today, and WIFI with 15 seconds gives 15 * 1000L, again 15000, next to MetricsLevel.MEDIUM. For WAN, 1000 * 60 gives 60000 today, and WAN with 60 seconds gives 60000, next to MetricsLevel.LOW. One detail differs in principle: the present multiplication is done in int and then widened, while the new one is done in long. At 15 and 60 both are far from any overflow, so nothing changes in practice, and the long form is the safer one if someone picks a much larger interval later.

The FeatureConfigMetricsRelaySettings call has to keep its argument order: locator, buildDetector, the Wi-Fi level, the WAN level, the Wi-Fi interval, the WAN interval. Grouping the values by network makes it tempting to pass them grouped as well. Passing a level and then an interval would fail to compile, but exchanging the two networks would not. The existing comment about that trap therefore stays true and stays where it is. The enum does not remove the hazard; it only makes each argument name its network through its entry.

Passing the notifier directly changes the static type of the third ActiveMetrics argument from MetricsClosedNotifier to MetricsClosedTimeoutStarter. That could matter only if ActiveMetrics had a second constructor taking the narrower type, which is improbable but quick to check. The object is still created inside the provider, once per call, so the comment about one notifier per graph under @Singleton still holds. With the local gone, the MetricsClosedNotifier import has no use left in the module and goes too.

Nothing outside the class should notice. The application creates this module with a no-argument constructor, and two other modules include it by its class; neither depends on the private constants. The provider signatures, their annotations and their return types stay as they are, so Dagger sees the same bindings. The enum is private and nested and holds no provider methods, so it should play no part in the graph.

A test should go through the provider rather than the enum. It should call provideMetricsRelaySettings with a locator that supplies no overrides and check that Wi-Fi falls back to MEDIUM and 15000 ms, and WAN to LOW and 60000 ms. Checking all four together matters, because that is what would catch two arguments exchanged between networks. How the settings object exposes those values still has to be checked before writing it.

@@ -15,7 +15,6 @@
 import com.amazon.mas.client.featureconfig.FeatureConfigModule;
 import com.amazon.mas.client.metrics.capture.ActiveMetrics;
 import com.amazon.mas.client.metrics.capture.FeatureConfigMetricsRelaySettings;
-import com.amazon.mas.client.metrics.capture.MetricsClosedNotifier;
 import com.amazon.mas.client.metrics.capture.MetricsClosedTimeoutStarter;
 import com.amazon.mas.client.metrics.capture.MetricsLevel;
 import com.amazon.mas.client.metrics.capture.MetricsRelaySettings;
@@ -40,41 +39,44 @@
 )
 public class MetricsFrameworkModule {
 
-    // Wi-Fi uses the higher MEDIUM level and sends every 1000 * 15 = 15000 ms; WAN uses LOW and
-    // sends every 1000 * 60 = 60000 ms.
-    private static final MetricsLevel DEFAULT_WIFI_LEVEL = MetricsLevel.MEDIUM;
-    private static final long DEFAULT_WIFI_SEND_MILLIS = 1000 * 15;
-    private static final MetricsLevel DEFAULT_WAN_LEVEL = MetricsLevel.LOW;
-    private static final long DEFAULT_WAN_SEND_MILLIS = 1000 * 60;
+    /**
+     * Fallback metrics level and send interval for each network. Wi-Fi uses the higher level and
+     * sends more often than WAN.
+     */
+    private enum NetworkDefaults {
+        WIFI(MetricsLevel.MEDIUM, 15),
+        WAN(MetricsLevel.LOW, 60);
+
+        final MetricsLevel level;
+        final long sendMillis;
+
+        NetworkDefaults(final MetricsLevel level, final int sendSeconds) {
+            this.level = level;
+            this.sendMillis = sendSeconds * 1000L;
+        }
+    }
 
     @Provides
     @Singleton
     public ActiveMetrics provideActiveMetrics(final Context context,
                                               final MetricsRelaySettings settings) {
-        MetricsClosedNotifier metricsClosedNotifier;
         // A fresh notifier is created per ActiveMetrics; under @Singleton that means one per
         // graph.
-        metricsClosedNotifier = new MetricsClosedTimeoutStarter();
-        return new ActiveMetrics(
-                context,
-                settings,
-                metricsClosedNotifier);
+        return new ActiveMetrics(context, settings, new MetricsClosedTimeoutStarter());
     }
 
     @Provides
     @Singleton
     public MetricsRelaySettings provideMetricsRelaySettings(final FeatureConfigLocator locator,
                                                                    final BuildDetector buildDetector) {
-        MetricsRelaySettings settings;
         // Argument order is levels first, then intervals, each Wi-Fi before WAN; swapping the two
         // levels or the two intervals would still compile but apply them to the wrong network.
-        settings = new FeatureConfigMetricsRelaySettings(locator,
+        return new FeatureConfigMetricsRelaySettings(locator,
                 buildDetector,
-                DEFAULT_WIFI_LEVEL,
-                DEFAULT_WAN_LEVEL,
-                DEFAULT_WIFI_SEND_MILLIS,
-                DEFAULT_WAN_SEND_MILLIS);
-        return settings;
+                NetworkDefaults.WIFI.level,
+                NetworkDefaults.WAN.level,
+                NetworkDefaults.WIFI.sendMillis,
+                NetworkDefaults.WAN.sendMillis);
     }
 
 }
